Calling setEnabled(false) on the top language bar has no effect on taps. The origin item, the destination item and the change icon keep responding and still reach the listener, so a screen cannot lock the language choice or the swap while it is busy. The same happens when the bar is declared with android:enabled="false" in a layout. A disabled bar should ignore taps on all three targets until it is enabled again. Enabling it should bring the normal behaviour back, and the listener should still only be called while the bar is enabled.

The bar is a RelativeLayout that inflates its own layout into itself and then finds three tappable children: itemOriginLang, itemDestinationLang and changeIcon. Each child gets a click listener that forwards to the TopLanguageListener when one has been set. The only condition a tap must pass is that languageListener is not null. Nothing looks at whether the bar itself is enabled.

The problem comes from how Android handles the enabled state of a ViewGroup. Calling setEnabled(false) on a ViewGroup only sets the flag on that view. It does not change its children, and a disabled ViewGroup still passes touch events down to them. The children were inflated enabled and stay that way, so their OnClickListeners keep firing. A fragment that disables the bar during a translation, expecting the user to be unable to change languages or swap them, gets no protection at all. onOriginClick, onDestinationClick and onChangeClick still run.

Declaring the bar disabled in XML fails in the same way. The View constructor reads android:enabled from the AttributeSet and sets the bar's flag before initViews runs. The layout inflated afterwards knows nothing about that flag, so the children come up enabled.

Here is a concrete case. A caller calls setEnabled(false) on the bar and the user then taps the change icon. Today the tap reaches changeIcon, whose handler sees a non-null listener and calls onChangeClick, so the caller swaps languages even though it asked for the bar to be disabled. After the fix, the same call also disables changeIcon. The tap is consumed by the disabled view without performing a click, and the listener is not called. Calling setEnabled(true) enables all three children again, and the same tap reaches onChangeClick as it does today.

I want the bar's own enabled flag to be the single source of truth and the three tappable children to follow it. The natural hook is to override setEnabled. It calls super.setEnabled(enabled), so isEnabled() and the drawable state of the bar behave as before, and then pushes the same value to itemOriginLang, itemDestinationLang and changeIcon. A small private helper does the pushing, because it is needed in two places: from setEnabled and once at the end of initViews. The second call covers the XML case. By that point the View constructor has already applied android:enabled, so isEnabled() reports what the layout asked for, and the children can be brought in line right after they are found.

One alternative is to check isEnabled() in the three handlers and leave the children alone. That is not enough on its own. The children would still show pressed states and ripples and still announce themselves to accessibility services as actionable, while silently doing nothing. The other alternative is to intercept touches in onInterceptTouchEvent when disabled. That blocks touch but not programmatic performClick or accessibility clicks, and it spreads the rule across yet another override. Disabling the children is the mechanism the framework already understands for all of these paths.

I still add an isEnabled() check to each handler, next to the existing null check on languageListener. This covers code that calls performClick() directly on a child. It also covers a click that was already queued when the bar was disabled, which can happen because View posts the performClick after the touch ends. Inside the anonymous OnClickListener, an unqualified isEnabled() resolves to the enclosing TopLanguageBar, because neither OnClickListener nor Object declares such a method. The check therefore reads the bar's flag, not the child's. The comment above the handlers says taps before setListener are dropped, and I extend it to say taps while the bar is disabled are dropped too. The class header comment says the handlers do nothing while the listener is null, and that also needs the disabled case added, or it becomes incomplete.

The helper returns early if any of the three children is still null. As far as I know, neither the View constructor nor the RelativeLayout constructor calls setEnabled, so the override should not run before initViews. Still, setEnabled is public and overridable, and a null check costs nothing compared with a crash inside construction. Once initViews has run, the fields are set and the helper always acts.

I do not touch setUpLeft and setUpRight. They only change the label and the flag image, and it is correct that a disabled bar can still be updated to show a new pair of languages. The fragments call them after a swap or after a language is picked, and that must keep working regardless of the enabled state. setListener is also unchanged. The listener field is still read at click time, as its Javadoc says, so the most recently set listener is still the one that receives taps.

Callers are not affected unless they use the new behaviour. Both fragments only call setUpLeft, setUpRight and setListener, and they never disable the bar as far as I know. Every bar starts enabled unless its layout says otherwise, so for them initViews pushes true to children that are already enabled, and taps behave exactly as today. The only observable difference is for code that disables the bar, and that is precisely the case that is broken now.

I deliberately leave out dimming the children when they are disabled. Setting alpha would override whatever alpha the layout gives those items, which I would still have to check in the layout file. It is also a visual decision separate from the bug. If the children use state-list drawables or colours, they will pick up the disabled state automatically once their enabled flag follows the bar.

A test should pin down several things. A bar constructed normally and given a listener forwards taps on all three targets, as before. After setEnabled(false), performClick on itemOriginLang, itemDestinationLang and changeIcon calls none of the listener methods, and each child reports isEnabled() false. After setEnabled(true), all three callbacks fire again. A bar inflated from XML with android:enabled="false" starts with disabled children and ignores taps until it is enabled. Finally, a tap with a null listener on an enabled bar is still dropped silently.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that shows an origin language and a destination language as a name plus a
  * circular flag loaded with Glide, along with a change icon. initViews runs from every
  * constructor; it inflates the layout and wires three click handlers, each of which forwards to
- * the TopLanguageListener set by setListener and does nothing while that listener is null.
+ * the TopLanguageListener set by setListener and does nothing while that listener is null or
+ * while the bar is disabled. setEnabled is passed down to the three tappable children, because a
+ * disabled ViewGroup on its own still dispatches touches to them.
  * setUpLeft and setUpRight refresh the label and flag without storing the language.
  */
 package text.voice.camera.translate.modules.language;
@@ -58,12 +60,14 @@
         destText = findViewById(R.id.tvDestinationLang);
         changeIcon = findViewById(R.id.ivChangeLang);
 
-        // Each handler checks for a null listener on every tap, so taps made before setListener is
-        // called are dropped.
+        // Each handler checks for a null listener and for the bar's own enabled state on every
+        // tap, so taps made before setListener is called, or while the bar is disabled, are
+        // dropped. The enabled check also covers clicks that were already posted or that come
+        // from performClick.
         itemOriginLang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageListener != null) {
+                if (languageListener != null && isEnabled()) {
                     languageListener.onOriginClick();
                 }
             }
@@ -71,7 +75,7 @@
         itemDestinationLang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageListener != null) {
+                if (languageListener != null && isEnabled()) {
                     languageListener.onDestinationClick();
                 }
             }
@@ -79,16 +83,39 @@
         changeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageListener != null) {
+                if (languageListener != null && isEnabled()) {
                     languageListener.onChangeClick();
                 }
             }
         });
 
+        // The View constructor has already applied android:enabled from the attributes, but the
+        // inflated children start out enabled, so bring them in line with the bar.
+        applyEnabledState(isEnabled());
     }
 
     public void setListener(TopLanguageListener languageListener) {
         this.languageListener = languageListener;
+    }
+
+    /**
+     * A disabled ViewGroup still dispatches touches to its children, so the enabled state is
+     * pushed down to the three tappable items as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Nothing to apply until initViews has looked the children up.
+        if (itemOriginLang == null || itemDestinationLang == null || changeIcon == null) {
+            return;
+        }
+        itemOriginLang.setEnabled(enabled);
+        itemDestinationLang.setEnabled(enabled);
+        changeIcon.setEnabled(enabled);
     }
 
     /**
